Dragging a handle of a trapezium resizes it wrongly. The new size follows the straight-line distance between the pointer and the fixed end, whatever the direction. Moving a corner or side handle sideways to the line it resizes along therefore stretches the shape, and pulling it beyond the fixed end makes the shape grow away from the finger. Only movement along the line from the fixed end to the dragged point should change the size, and a drag beyond the fixed end should count as shrinking to the existing minimum. This should hold for corners and all four side handles, at any rotation.

The corner drag turns the pointer position into a ratio, and the ratio decides how long the edge becomes. It takes `lineSpace` from the partner corner to the clamped pointer, floors that at `sDragPointDiameter2`, and divides by the current edge length. The corner is then placed through `Bezier.getLineValue` from the partner, the current corner and the ratio. The fault lies in the first step: a distance has no direction, yet it is used as though the pointer always sat on the edge.

Two wrong results follow. Any movement across the edge adds to the distance, so the edge lengthens although the pointer has not moved along it. A pointer that passes the partner comes out of the distance calculation with a positive length again, so once it is far enough beyond, the edge grows in the direction opposite to the drag.

Take a partner at (125, 0) and a corner at (175, 0), an edge of 50, with limits wide enough not to interfere. If the pointer goes straight down to (175, 50), the present lines measure about 70.7, which gives a ratio of about 1.41. Assuming `getLineValue` is the plain linear interpolation its use suggests, the corner slides to roughly x 195.7. The finger never moved horizontally at all.

Now pull the same corner left to (65, 0), which is 60 beyond the partner. The distance is 60, the ratio is 1.2, and the corner lands at x 185, further right than it started, while the finger went left. The floor does not help, because it only catches pointers that are close to the partner, not those that have gone through it.

The side handles share the weakness. The shared ratio in the help-point drag is built the same way from `extraNearestPoint` and `dragPoint`. With a reference at (150, 40) and a handle at (150, 0), sliding the finger 30 to the right gives a distance of 50 against 40, a ratio of 1.25, so the shape becomes a quarter taller from a purely sideways movement.

The right and left handles are arguably worse, because they compute one ratio for each of two edges. With a top edge of 50 and a bottom edge of 100, a vertical slip of 30 on the right handle gives distances of about 58.3 and 104.4, so ratios of about 1.17 and 1.04. The two edges stretch by different proportions, and the slant of the side changes as well as the width.

What the code wants is the signed length along the line from the fixed point to the moving point. I get it from a dot product: project the movement from the moving point to the target onto that line and add it to the current length. Movement across the line contributes nothing, and a pointer beyond the fixed point yields a negative length, which the existing floor then turns into the minimum. For the first example the ratio becomes exactly 1 and the corner stays at x 175. For the second the projected length is -60, so the floor applies; if `sDragPointDiameter2` were 20, the ratio would be 0.4 and the corner would stop at x 145, on its own side of the partner.

I considered keeping the distance and only rejecting a drag whose direction has flipped. That handles the pass-through case but leaves the sideways stretch, which is the one a user meets most easily, since no finger travels in a perfectly straight line. If `dx` and `dy` arrive as small steps for each touch event, which is probable but still has to be checked, every wobble adds a little length and none removes it.

Using only `dx` for the left and right handles and only `dy` for the top and bottom ones would be simpler, but it ties the shape to the screen axes. The edge may well be diagonal after a rotation, and then neither axis is the right one. The dot product needs no such assumption. With a fixed point at (0, 0) and a moving point at (30, 40), a shift of (6, 8) is 10 along an edge of 50 and gives 1.2, while a shift of (-8, 6) runs across it and gives 1.

The same calculation is needed six times: once for the corner, once for the top and bottom handles together, and twice in each of the right and left handles. I put it in one private method, `getTrapeziumDragRatio`, which takes the fixed point, the moving point and the target, and includes the floor. Six copies of a dot product would invite a sign slip in one of them. The `editSpace` and `currentSpace` locals in the callers then have no remaining purpose.

I add the projected movement to `editSpace` instead of projecting the full vector from the fixed point. The two are equal on paper, but this form gives a ratio of exactly 1 when the target equals the moving point, with no float noise from squaring and dividing. That matters because the results go through `keepDecimalPoint1`, and if it truncates instead of rounding, tiny errors could become visible creep.

Some things deliberately stay as they are. The floor is still `sDragPointDiameter2`, the clamping of `editX` and `editY` before the ratio is untouched, and the targets for the right and left handles still come from `getTempX` and `getTempY`. Those return `int`, so a fractional coordinate may still shift by less than one unit there, as it can today. A zero-length edge would still divide by zero, as before, though the floor makes that state unlikely. For the right and left handles, a pull far past the fixed side now gives a length equal to the floor; any later check on minimum length probably refuses it, which leaves the shape as it was and is preferable to growing it.

For the top and bottom handles, the line of reference is the one between `extraNearestPoint`, probably the midpoint of the opposite side, and the handle. If corner drags have made the shape lopsided, that line leans, so a horizontal movement has a small component along it and changes the height slightly. I accept this, because the handle itself sits on that leaning line and the present ratio is measured from the same two points. Callers construct the drawable with a draw type and a config, and nothing about that is affected.

A test should pin down the corner case with the numbers above: a movement straight across leaves the corner at x 175, a shift of 10 outward still gives 185, and a pull to x 65 leaves it between the partner and its old place. The same three movements belong on each side handle, plus one on a rotated trapezium where the edge is diagonal. Movement straight along an edge should give the same result as today until the pointer passes the fixed end, and that is worth asserting too.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * 计算拖动比例
+     * The result is the new length over the current length of the line from fixedPoint to
+     * movePoint when movePoint is dragged towards the target. Only the part of the movement that
+     * runs along that line counts, so dragging across it gives 1.
+     */
+    private float getTrapeziumDragRatio(PointInfo fixedPoint, PointInfo movePoint, float targetX, float targetY) {
+        float edgeX = movePoint.x - fixedPoint.x;
+        float edgeY = movePoint.y - fixedPoint.y;
+        float editSpace = MathArithmetic.lineSpace(fixedPoint, movePoint);
+        // The dot product keeps the sign of the movement: positive away from the fixed point,
+        // negative towards it.
+        float moveSpace = ((targetX - movePoint.x) * edgeX + (targetY - movePoint.y) * edgeY) / editSpace;
+        float currentSpace = editSpace + moveSpace;
+        // A target close to the fixed point, or beyond it where the length turns negative, is
+        // held at sDragPointDiameter2, so the line can neither collapse nor flip over.
+        if (currentSpace < HWGlobalConfig.sDragPointDiameter2) {
+            currentSpace = HWGlobalConfig.sDragPointDiameter2;
+        }
+        return currentSpace / editSpace;
+    }
+
+    /**
      * 更新梯形
      */
     private boolean updateEditTrapezium(GeometryEditPathInfo infoHWBaseEdit, PointInfo nearestPoint, float dx, float dy) {
@@ -160,15 +182,11 @@
             editY = bottom;
         }
 
-        // The ratio compares the partner-to-pointer distance with the current edge length; for
-        // example an edge of 50 and a pointer 60 away give ratio 1.2, lengthening the edge, while
-        // 40 away gives 0.8.
-        float editSpace = MathArithmetic.lineSpace(nearestPoint, oppositePoint);
-        float currentSpace = MathArithmetic.lineSpace(editX, editY, oppositePoint.x, oppositePoint.y);
-        // Flooring the distance at sDragPointDiameter2 keeps the ratio from reaching zero, so a
-        // corner cannot collapse onto its partner even if the pointer lands on it.
-        currentSpace = currentSpace < HWGlobalConfig.sDragPointDiameter2 ? HWGlobalConfig.sDragPointDiameter2 : currentSpace;
-        float ratio = currentSpace / editSpace;
+        // The ratio compares the pointer's position along the edge, measured from the partner,
+        // with the current edge length; for example an edge of 50 and a pointer 60 along it give
+        // ratio 1.2, lengthening the edge, while 40 along it gives 0.8. Movement across the edge
+        // is ignored, and a pointer on or beyond the partner gives the shortest allowed edge.
+        float ratio = getTrapeziumDragRatio(oppositePoint, nearestPoint, editX, editY);
         // The new corner is taken from Bezier.getLineValue with the partner as the first value,
         // the current corner as the second and the ratio, so only the edge length responds to the
         // drag and the pointer's exact position is not copied.
@@ -284,13 +302,10 @@
             editY = bottom;
         }
 
-        // This ratio, pointer distance over current distance from the reference point and floored
-        // at sDragPointDiameter2, is used by the top and bottom cases; the right and left cases
-        // compute their own.
-        float editSpace = MathArithmetic.lineSpace(extraNearestPoint, dragPoint);
-        float currentSpace = MathArithmetic.lineSpace(extraNearestPoint.x, extraNearestPoint.y, editX, editY);
-        currentSpace = currentSpace < HWGlobalConfig.sDragPointDiameter2 ? HWGlobalConfig.sDragPointDiameter2 : currentSpace;
-        float ratio = currentSpace / editSpace;
+        // This ratio, measured along the line from the reference point to the help point, is used
+        // by the top and bottom cases; the right and left cases compute their own along the top
+        // and bottom edges.
+        float ratio = getTrapeziumDragRatio(extraNearestPoint, dragPoint, editX, editY);
         PointInfo point0 = getPoint(infoHWBaseEdit, 0);
         PointInfo point1 = getPoint(infoHWBaseEdit, 1);
         PointInfo point2 = getPoint(infoHWBaseEdit, 2);
@@ -330,19 +345,13 @@
                 //点1
                 int tempX1 = getTempX(point1.x, dx);
                 int tempY1 = getTempY(point1.y, dy);
-                editSpace = MathArithmetic.lineSpace(point0, point1);
-                currentSpace = MathArithmetic.lineSpace(point0.x, point0.y, tempX1, tempY1);
-                currentSpace = currentSpace < HWGlobalConfig.sDragPointDiameter2 ? HWGlobalConfig.sDragPointDiameter2 : currentSpace;
-                ratio = currentSpace / editSpace;
+                ratio = getTrapeziumDragRatio(point0, point1, tempX1, tempY1);
                 x1 = Bezier.getLineValue(point0.x, point1.x, ratio);
                 y1 = Bezier.getLineValue(point0.y, point1.y, ratio);
                 //点2
                 int tempX2 = getTempX(point2.x, dx);
                 int tempY2 = getTempY(point2.y, dy);
-                editSpace = MathArithmetic.lineSpace(point3, point2);
-                currentSpace = MathArithmetic.lineSpace(point3.x, point3.y, tempX2, tempY2);
-                currentSpace = currentSpace < HWGlobalConfig.sDragPointDiameter2 ? HWGlobalConfig.sDragPointDiameter2 : currentSpace;
-                ratio = currentSpace / editSpace;
+                ratio = getTrapeziumDragRatio(point3, point2, tempX2, tempY2);
                 float x2 = Bezier.getLineValue(point3.x, point2.x, ratio);
                 float y2 = Bezier.getLineValue(point3.y, point2.y, ratio);
 
@@ -404,19 +413,13 @@
                 int tempPointX0 = getTempX(point0.x, dx);
                 int tempPointY0 = getTempY(point0.y, dy);
 
-                editSpace = MathArithmetic.lineSpace(point1, point0);
-                currentSpace = MathArithmetic.lineSpace(point1.x, point1.y, tempPointX0, tempPointY0);
-                currentSpace = currentSpace < HWGlobalConfig.sDragPointDiameter2 ? HWGlobalConfig.sDragPointDiameter2 : currentSpace;
-                ratio = currentSpace / editSpace;
+                ratio = getTrapeziumDragRatio(point1, point0, tempPointX0, tempPointY0);
                 newEdit0X = Bezier.getLineValue(point1.x, point0.x, ratio);
                 newEdit0Y = Bezier.getLineValue(point1.y, point0.y, ratio);
                 //点1
                 int tempPointX1 = getTempX(point3.x, dx);
                 int tempPointY1 = getTempY(point3.y, dy);
-                editSpace = MathArithmetic.lineSpace(point2, point3);
-                currentSpace = MathArithmetic.lineSpace(point2.x, point2.y, tempPointX1, tempPointY1);
-                currentSpace = currentSpace < HWGlobalConfig.sDragPointDiameter2 ? HWGlobalConfig.sDragPointDiameter2 : currentSpace;
-                ratio = currentSpace / editSpace;
+                ratio = getTrapeziumDragRatio(point2, point3, tempPointX1, tempPointY1);
                 newEdit1X = Bezier.getLineValue(point2.x, point3.x, ratio);
                 newEdit1Y = Bezier.getLineValue(point2.y, point3.y, ratio);
 
